The reader settings sheet does not reliably show which options are in force. Tapping a colour chip saves the background, but the sheet's own code puts no mark on the chip, so the row of eight looks undecided. Nothing in the sheet stops a second tap on the active margin, spacing or font button from clearing its highlight either. After a colour is tapped, that chip alone should carry a mark that is readable on light and dark colours, and an active toggle button should stay highlighted. Marking the saved colour when the sheet opens is out of scope, and what gets saved must not change.

The sheet is a set of pickers, and a picker has to show what is picked. For the colour chips the present code does only half of that. Each of the eight chips gets `themeClickListener` in `onCreateView`, the listener calls `onReaderModeColorClick`, and that function goes straight to a `when` on `vi.id` that saves a code. Nothing on that path changes the chip that was tapped.

The toggle groups have a smaller version of the same problem. `onCreateView` attaches a checked listener to `marginGroup` but never says that a selection is required, and the same holds for spacing and font. In a single-selection `MaterialButtonToggleGroup` without that requirement, tapping the checked button unchecks it. The comment in `onMarginChecked` describes a single-selection group whose callback with `isChecked` false should not save. So the stored margin probably stays as it was while the sheet shows no margin at all. The layout may already set the requirement, but setting it again in code is harmless.

For the chips I want to use the checked state that `Chip` already has instead of drawing a highlight myself. A checkable chip shows its check icon while it is checked, reports that state to accessibility services, and takes part in the normal saving of view state. An outline built from the chip stroke is the obvious alternative, but it sits on the edge between the chip and the sheet. A white outline on a black chip would melt into a light sheet, and a black outline would vanish into the chip. An icon inside the chip only has to contrast with the chip's own fill.

That contrast needs some care, because one fixed tint cannot work for a row that runs from white to black. I take the default colour of `chipBackgroundColor`, compute a weighted brightness from its red, green and blue parts, and choose a black mark at 128 or above and a white mark below that. A pure white fill gives about 255, so its mark is black. A pure black fill gives 0, so its mark is white. If a chip has no background colour list, I treat the fill as white. The calculation ignores alpha, so it assumes that the layout gives each chip an opaque fill, which still has to be checked.

Making the chips checkable has a side effect that I must handle. A checkable chip toggles itself on a tap before its click listener runs, so a second tap on the marked chip would clear the mark. Chips that do not share a single-selection group would also collect several marks. I therefore do not rely on the toggle. Every click sets the state of all eight chips: the selected one is checked and the other seven are unchecked. That holds whether or not the layout places the chips in a `ChipGroup`.

Take a user who taps sepia, then black, then black again. Under the present lines, the code saves SEPIA, BLACK and BLACK, and gives no chip a mark at any point. Under the new lines the same three saves happen in the same order. After the first tap only sepia is checked, after the second only black is checked, and after the third black is still checked, because the listener sets it back after the chip has toggled itself off.

`onReaderModeColorClick` is public and takes any `View`, and its comment says that any other id saves WHITE. The mark should follow the same rule, otherwise the sheet could save white while showing something else. So I look the tapped id up among the chips and fall back to `backgroundWhite`. The `when` that does the saving stays as it is, so neither the stored codes nor the number of saves changes.

The colour saved earlier is not marked when the sheet opens. `FragmentWeb` creates a new `BottomMenuReader` for each opening, so a mark from the previous sheet does not carry over. Restoring it would mean reading the stored background, and that is a separate step that first needs a check of what `DataStoreSettings` offers. I state this limit in the comment on the function that sets the mark, so that an unmarked row on opening is not taken for a bug.

Collecting the eight chips in one `themeChips` list serves both uses. `onCreateView` loops over it to prepare each chip and attach the shared listener, and the marking function loops over it to set the state. The list has to be a getter like its neighbours, because the binding does not exist when the fragment is constructed.

A UI test should tap two different colours and assert that only the second chip is checked, then tap that chip again and assert that it is still checked. It should also tap an already checked margin button and assert that the button stays checked, and do the same for spacing and font. The icon probably makes a chip wider while it is checked, so the row deserves a look on a narrow screen. The mark on the white and black chips should be checked by eye as well.

@@ -8,6 +8,8 @@
  */
 package app.ui.reader2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
     private val backgroundGray: Chip get() = binding.themeReaderGray
     private val backgroundBlack: Chip get() = binding.themeReaderBlack
 
+    /**
+     * All eight colour chips. They act as one single choice, so they are set up and marked
+     * together.
+     */
+    private val themeChips: List<Chip>
+        get() = listOf(
+            backgroundWhite, backgroundGreen, backgroundSepia, backgroundYellow,
+            backgroundPink, backgroundBlue, backgroundGray, backgroundBlack
+        )
+
     // Slider
     private val sliderTextSize: Slider get() = binding.themeReaderTextSize
 
@@ -80,16 +92,17 @@
         binding = FragmentBottomMenuReaderBinding.inflate(inflater, container, false)
 
         // Initialize all views
-        backgroundWhite.setOnClickListener(themeClickListener)
-        backgroundGreen.setOnClickListener(themeClickListener)
-        backgroundSepia.setOnClickListener(themeClickListener)
-        backgroundYellow.setOnClickListener(themeClickListener)
-        backgroundPink.setOnClickListener(themeClickListener)
-        backgroundBlue.setOnClickListener(themeClickListener)
-        backgroundGray.setOnClickListener(themeClickListener)
-        backgroundBlack.setOnClickListener(themeClickListener)
+        themeChips.forEach { chip ->
+            setUpSelectionMark(chip)
+            chip.setOnClickListener(themeClickListener)
+        }
 
         sliderTextSize.addOnChangeListener(SliderListener(this))
+        // A tap on the button that is already checked leaves it checked, so a group never looks
+        // empty while a value is stored for it.
+        marginGroup.isSelectionRequired = true
+        spacingGroup.isSelectionRequired = true
+        fontGroup.isSelectionRequired = true
         // Each toggle group reports checks through its own handler, and each handler maps a button
         // id to a stored code.
         marginGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -183,6 +196,9 @@
 
     // Theme buttons listener logic
     fun onReaderModeColorClick(vi: View) {
+        // An id that is not one of the chips marks white, the same fallback as the save below.
+        showSelectedTheme(themeChips.find { it.id == vi.id } ?: backgroundWhite)
+
         // Matches the clicked chip's id to a ReaderTheme code. Any other id saves WHITE. Each
         // click launches a separate save, with no check that the theme changed.
         when (vi.id) {
@@ -196,6 +212,32 @@
             R.id.theme_reader_black  -> lifecycleScope.launch(Dispatchers.Main) { userPreferences.setReaderThemeBackground(ReaderTheme.BLACK.code) }
             else -> lifecycleScope.launch(Dispatchers.Main) { userPreferences.setReaderThemeBackground(ReaderTheme.WHITE.code) }
         }
+    }
+
+    /**
+     * Lets a colour chip show a check mark while it is checked. The mark is black on a light chip
+     * and white on a dark one, so it can be seen on every background colour.
+     */
+    private fun setUpSelectionMark(chip: Chip) {
+        chip.isCheckable = true
+        chip.isCheckedIconVisible = true
+        val fill = chip.chipBackgroundColor?.defaultColor ?: Color.WHITE
+        val markColor = if (isLight(fill)) Color.BLACK else Color.WHITE
+        chip.checkedIconTint = ColorStateList.valueOf(markColor)
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128
+    }
+
+    /**
+     * Marks only the given chip. A checkable chip toggles itself before its click listener runs,
+     * so every chip is set explicitly and a second tap does not clear the mark. The stored colour
+     * is not marked when the sheet opens, only a colour tapped while it is open.
+     */
+    private fun showSelectedTheme(selected: Chip) {
+        themeChips.forEach { it.isChecked = it === selected }
     }
 
     private fun onMarginChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
